The feedback issue adapter is vague about its own types. It is declared over the general RecyclerView holder although it only ever creates its own, so binding has to start with a cast. The accent tinting of the checkbox circle has the same trouble: it sits four conditions deep, behind type tests, casts and an index check. Both are harder to read and change than they should be. The adapter should state the holder it works with, and the tinting should read straight through. Rows, tinting and the existing adapter subclasses must keep working as they do now.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder returns nothing but a new FeedbackIssueHolder. The precise type is known at creation and then thrown away by the declaration. onBindViewHolder pays for that: it receives a general holder, passes it to setRowTagForList, and then casts it to FeedbackIssueHolder before it can set any text. The cast always succeeds in normal use, which is a good sign that the declaration is what is wrong.

The holder's constructor has a related problem. When the checkbox button is not replaced, it takes the button drawable, tests for LayerDrawable, casts, looks up the index of circle_bg, compares it with -1, fetches the drawable at that index, tests for VectorDrawable and casts again, all to call setTint once. The second cast buys nothing, because setTint is declared on Drawable itself. The index is only a stepping stone to the layer, and LayerDrawable can hand over the layer by id directly.

For the holder, I give the superclass FeedbackIssueAdapter.FeedbackIssueHolder as its type argument and let both overrides use that type. Keeping the general declaration and hiding the cast in a small accessor would only move the awkwardness. The type parameter exists for exactly this, and the compiler then checks that creation and binding agree. I name the bind parameter feedbackHolder, the name the local variable already has, so the binding statements that follow can stay as they are.

For the tint, I move the work into a private method on the holder that returns early when the button drawable is not a LayerDrawable. It then uses findDrawableByLayerId, which gives null when no layer has the id. Since instanceof is false for null, the single VectorDrawable test covers both a missing layer and a layer of another kind. I keep that test instead of tinting whatever comes back, because today a circle that is some other drawable keeps its own colour. Pattern matching in instanceof would be shorter still, but it needs a newer language level than I can assume for this project.

Take an adapter built with false, whose button is a LayerDrawable with a vector circle_bg at index 0. Today findIndexByLayerId gives 0, getDrawable(0) gives the vector, and it is tinted with game_accent. Afterwards the lookup by id returns that same vector and it gets the same tint. If no layer carries the id, today the index is -1 and nothing happens; afterwards the result is null, the type test fails and nothing happens. A checkbox with no button drawable fails the LayerDrawable test either way.

One subtle difference lies in duplicates. If two layers shared the circle_bg id, the two lookups could settle on different layers, since the platform does not search in the same direction for both. A button drawable probably has only one such layer, but the drawable resource is worth a glance before relying on that.

On the caller side, OneKeyFeedbackActivity creates two anonymous subclasses, one with true and one with false, and already works with FeedbackIssueAdapter.FeedbackIssueHolder in its row code. The constructor and the holder's name do not move, so that code still fits. A subclass that overrides onBindViewHolder with the general holder type would no longer compile, so I still have to check that none does. If a foreign holder ever reached binding through the framework, it would still fail with a ClassCastException, only now before setRowTagForList runs instead of after it.

A test should pin the tint rather than the types, which the compiler now guards. Useful cases are a layered button with a vector circle, one whose circle is another drawable, one without the circle layer, and a button that is not layered at all; only the first should take the accent colour. A holder created with true should end up with zy_switch_dot_selector_check and never reach the tinting.

@@ -35,7 +35,7 @@
  * 反馈问题列表适配器
  */
 @NBSInstrumented
-public class FeedbackIssueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FeedbackIssueAdapter extends RecyclerView.Adapter<FeedbackIssueAdapter.FeedbackIssueHolder> {
 
     /**
      * Null until setFeedbackIssueList is called; getItemCount then reports 0.
@@ -78,9 +78,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        NBSActionInstrumentation.setRowTagForList(holder, position);
-        FeedbackIssueHolder feedbackHolder = (FeedbackIssueHolder) holder;
+    public void onBindViewHolder(FeedbackIssueHolder feedbackHolder, int position) {
+        NBSActionInstrumentation.setRowTagForList(feedbackHolder, position);
         FeedbackIssueBean item = mList.get(position);
 
         feedbackHolder.content.setText(item.getContent());
@@ -114,7 +113,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FeedbackIssueHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.zy_feedback_issue_item, parent, false);
         return new FeedbackIssueHolder(view);
     }
@@ -150,24 +149,24 @@
             if (mChangeCheckBoxButton) {
                 checkbox.setButtonDrawable(R.drawable.zy_switch_dot_selector_check);
             } else {
-                // 为复选框的圆形背景层着主题色
-                Drawable buttonDrawable = checkbox.getButtonDrawable();
-                if (buttonDrawable instanceof LayerDrawable) {
-                    LayerDrawable layerDrawable = (LayerDrawable) buttonDrawable;
-                    // findIndexByLayerId returns -1 when no layer has that id, and in that case no
-                    // tint is applied.
-                    int circleBgId = layerDrawable.findIndexByLayerId(R.id.circle_bg);
-                    if (circleBgId != -1) {
-                        Drawable circleDrawable = layerDrawable.getDrawable(circleBgId);
-                        // The accent tint is applied only when the circle layer is a
-                        // VectorDrawable; any other drawable keeps its own colour.
-                        if (circleDrawable instanceof VectorDrawable) {
-                            ((VectorDrawable) circleDrawable).setTint(
-                                AppContext.getColor(R.color.game_accent)
-                            );
-                        }
-                    }
-                }
+                tintCircleBackground(checkbox.getButtonDrawable());
+            }
+        }
+
+        /**
+         * 为复选框的圆形背景层着主题色
+         */
+        private void tintCircleBackground(Drawable buttonDrawable) {
+            if (!(buttonDrawable instanceof LayerDrawable)) {
+                return;
+            }
+            // Null when no layer has that id; the type check below then skips the tint.
+            Drawable circleDrawable =
+                ((LayerDrawable) buttonDrawable).findDrawableByLayerId(R.id.circle_bg);
+            // The accent tint is applied only when the circle layer is a VectorDrawable; any
+            // other drawable keeps its own colour.
+            if (circleDrawable instanceof VectorDrawable) {
+                circleDrawable.setTint(AppContext.getColor(R.color.game_accent));
             }
         }
     }
